The full-screen text viewer always shows the message at one fixed size of 20sp, with no way to change it. For a long message this is the only place to read it in comfort. Someone who finds the text too small, or who wants more of it on the screen at once, has no choice. Pinching the page should make the text larger or smaller, within sensible limits. The pinch must not close the dialog the way a tap does. The chosen size should also survive the dialog being recreated, for example on rotation.

Today `onCreateView` builds a `ScrollView` with a padded `FrameLayout` page and a selectable `TextView`. It sets the text size once with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. Both the page and the text view have click listeners that call `dismissAllowingStateLoss()`. So the only gestures the dialog understands are scroll, tap to close, and long press to select. Nothing lets the reader change the size of the text, and for a view whose whole purpose is reading one long message, that is the obvious gap.

Pinch to zoom is the natural gesture here, and `ScaleGestureDetector` from the Android framework does the work. I keep the current size in a field, `textSizeSp`, which starts at the old value of 20. Bounds of 14 and 40 keep the text from shrinking to nothing or growing so large that a line holds only a word or two. In `onScale` I multiply by `detector.getScaleFactor()`, clamp, and apply the result with the same `COMPLEX_UNIT_SP` call already used. A pinch out by a factor of 1.5 takes 20sp to 30sp. A second one would give 45, which is clamped to 40. A pinch in by 0.5 would give 10, which is clamped to 14. Under the present lines every one of these gestures leaves the text at 20.

The hard part is where the detector gets its events. I cannot hang an `OnTouchListener` on the scroll view. The page and the text view are clickable, so they take the `ACTION_DOWN`, and the scroll view's own touch handling only runs when nothing else takes the event or when it intercepts. The dependable place is `dispatchTouchEvent` of the scroll view, which sees every event before any child does. The view is built in code, so an anonymous subclass of `ScrollView` overriding that one method is the smallest way in. A separate custom view class would be more than this needs.

The pinch must not also count as a tap. Without care, two fingers that barely move could reach `ACTION_UP` on the text view and close the dialog. The pinch could also be read as a scroll. So while `isInProgress()` is true, I send a copy of the event as `ACTION_CANCEL` through the normal dispatch, which clears the children's touch targets, and I return true. Once the scale ends, the rest of the gesture goes to the scroll view itself, since no child is a target any more. That means the final up cannot fire the click listeners. A plain tap still dismisses the dialog and a long press still selects text, because neither starts a scale.

The detector is a field rather than a local. The scroll view is created before the text view, and the listener has to reach the text view. Touches cannot arrive before `onCreateView` returns the view, so the field is always set by the time `dispatchTouchEvent` uses it. I create the detector right after the text view's size is set, where `textView` is in scope and effectively final.

Keeping the size across recreation needs `onSaveInstanceState` to store `textSizeSp` under its own key. `onCreateView` then reads it back from `savedInstanceState`, with 20 as the default. The value stored is always an already clamped one, so I do not clamp it again on restore. The text itself still travels in the arguments, as the comment on `newInstance` explains, and I leave that alone. `newInstance` keeps its signature, so the two callers that build the dialog from a message string compile and behave as today. They now just get pinch support as well.

Two comments describe the dialog's behaviour: the file header and the class Javadoc. Both say only that a tap closes the page, so both should mention the pinch now. The comment about `setTextIsSelectable` still holds as written.

A test should pin down several things. The initial size is 20sp. A scale factor of 1.5 moves it to 30sp, and repeated pinches stop at 40 and at 14. A completed pinch does not dismiss the dialog, while a single tap still does. After a saved-state round trip with 30sp, the new text view comes back at 30sp, not 20.

@@ -2,7 +2,8 @@
  * Shows a text as a white full-screen dialog. The text travels in the fragment arguments, and the
  * dialog's title bar is removed when the dialog is created. Once the dialog starts, its window is
  * stretched to the screen. The content is a scroll view holding a padded page and a selectable
- * text view, and a tap on either one dismisses the dialog.
+ * text view, and a tap on either one dismisses the dialog. A pinch changes the text size within
+ * fixed bounds, and the chosen size is kept in the saved instance state.
  */
 package com.hyphenate.easeui.widget;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +30,19 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 
 /**
- * Full-screen view of a long text message: the text scrolls, can be selected and copied, and a
- * tap on the page closes it.
+ * Full-screen view of a long text message: the text scrolls, can be selected and copied, can be
+ * pinched larger or smaller, and a tap on the page closes it.
  */
 public class TextDialogFragment extends DialogFragment {
 
     private static final String ARG_TEXT = "text";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    private static final float MIN_TEXT_SIZE_SP = 14f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * Unlike a constructor field, fragment arguments survive the fragment being recreated.
@@ -74,8 +84,26 @@
                              @Nullable Bundle savedInstanceState) {
         String text = getArguments() != null ? getArguments().getString(ARG_TEXT) : null;
         int padding = dp(20);
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        }
 
-        ScrollView scrollView = new ScrollView(requireContext());
+        ScrollView scrollView = new ScrollView(requireContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                scaleDetector.onTouchEvent(ev);
+                if (scaleDetector.isInProgress()) {
+                    // A pinch is neither a tap nor a scroll: cancel whatever the children and the
+                    // scroll view were tracking and keep the event for the zoom.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         // With fillViewport the page is at least as tall as the screen, so a short text sits
         // centred by its CENTER layout gravity and a long one scrolls.
         scrollView.setFillViewport(true);
@@ -86,7 +114,17 @@
         page.setOnClickListener(v -> dismissAllowingStateLoss());
 
         TextView textView = new TextView(requireContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                                Math.min(MAX_TEXT_SIZE_SP, textSizeSp * detector.getScaleFactor()));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                        return true;
+                    }
+                });
         textView.setTextColor(Color.parseColor("#101010"));
         textView.setLineSpacing(0, 1.2f);
         textView.setText(EaseSmileUtils.getSmiledText(requireContext(), text), TextView.BufferType.SPANNABLE);
@@ -102,6 +140,12 @@
         return scrollView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 20dp at a density of 2.625 is 52.5, which becomes 53.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
